In the course row of the feed, the reaction and comment counts are plain text: a tap on either is never reported as a tap on that count. A host therefore cannot take a reader who taps the comment count to the discussion, or one who taps the reactions to the people behind them. Let the row's listener tell a tap on each count apart from a tap on the course content, with the course id in hand. A listener that does nothing about it must keep compiling, and for it a tap on either count should simply open the course.

The row reports one kind of course tap. `bind` puts a single handler on `content`, and that handler calls `onCourseClicked` with the holder and the course id. The two count views only get a visibility and a text. Nothing in the binding gives them a handler, so even a host that has a comments screen has no way to learn that the reader aimed at the comment count.

That matters because a count reads like a way in. Somebody who taps a comment count most likely wants the comments, not the first page of the course. The row is the only place that knows which of its views was touched, so the distinction has to be made here. Once `onCourseClicked` is called, the course id no longer says where the tap landed.

I add two calls to `Listener`, `onCourseReactionsClicked` and `onCourseCommentsClicked`, each with the same parameters as `onCourseClicked`. Both have a default body that forwards to `onCourseClicked`. `FeedAdapterListener` overrides `onCourseClicked` with exactly those two parameters, and `FeedRecyclerAdapter` hands its listener to `create`, so neither needs to change to compile. When a comments screen is to be opened, overriding one function is enough.

I consider adding a parameter to `onCourseClicked` that says which part was tapped. That would break the existing override for no gain, and every host would then have to branch on a value most of them ignore. Passing separate lambdas into the holder is the other candidate, but the interface is already meant as one implementation serving the author, like, headband and course events, and the counts belong in that same set.

The forwarding default is a deliberate choice over an empty one. If the count views sit inside `content`, as they probably do, a tap on them today falls through to the content handler and opens the course. Once a count has its own handler it consumes the touch, so an empty default would quietly turn those spots dead. Forwarding keeps them opening the course. Should the layout place a count outside `content`, its tap starts to open the course where it probably does nothing now, which is the outcome asked for. The layout is worth checking to know which case applies.

Take a row with course id "c42", a reactions count of "12" and a comments count of "3". Under the present lines both views are visible with those texts, and a tap on the "3" can at best surface as `onCourseClicked(holder, "c42")`, the same as a tap on the title would if that is in the content area. Under the new lines the texts and visibility are the same, and the tap calls `onCourseCommentsClicked(holder, "c42")`. With a listener that does not override it, the result is again `onCourseClicked(holder, "c42")`, called once, because the count's handler takes the click and the content handler does not also run.

Now take the same row recycled for a course "c43" whose comments count is null. Today the view is hidden and its text cleared, and both of those must survive. The new binding still sets visibility from the null check and still assigns the null text. It also replaces the handler, so nothing on the view holds on to "c42" any more. A hidden view takes no taps, so the handler for "c43" only matters if the view is shown again, and by then another bind has replaced it.

The two counts already repeat the same pair of assignments, and a third step each would make the repetition worse. I therefore move the steps into one private function, `bindCount`, which takes the view, the count and what to do on a tap. The comment about clearing text from a recycled row moves with the assignment it explains, and it now plainly covers both counts. I type the count as `CharSequence?`, since that is what a `TextView` text accepts, so I need not assume more about the model's field.

The listener is optional, and that deserves care. `setOnClickListener` makes a view clickable even if the handler then does nothing, so a count in a row without a listener would swallow touches for no purpose. `bindCount` sets a handler only when there is a listener. The listener is fixed for the life of the holder, so a view cannot be left with a handler from an earlier state in which one existed.

One side effect is worth knowing. With a listener present, each count becomes a clickable view of its own, so pressed feedback on the content area probably no longer shows when the finger is on a count, and accessibility services can offer the counts as separate targets. That suits what they now do. The comment above the content handler says that only the content area opens the course, which stops being true with the forwarding defaults, so it has to be reworded. The opening description of the file and the one on `Listener` need the same attention.

A test should bind a row with both counts and a recording listener, click each count, and check that the matching call arrives once with the holder and the right course id. A second listener that overrides only `onCourseClicked` should receive that call from either count. Rebinding the holder to another course and clicking again pins down that the id is fresh, a null count should leave its view hidden with empty text, and a row built without a listener should have no click handler on either count.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row in the feed: author, a headband with its divider, interacting users, image,
- * title, reaction and comment counts, and a like toggle. Clicks go to an optional Listener. Child
+ * title, reaction and comment counts, and a like toggle. Clicks go to an optional Listener, which
+ * hears taps on the reaction count and on the comment count apart from taps on the content. Child
  * views and component holders are looked up once in the constructor. bind then sets every part on
  * each call, so a recycled row shows only the new item. Optional parts are hidden when their model
  * value is null.
@@ -58,35 +59,70 @@
         usersViewHolder.bindOrHide(uiModel.interactingUsers)
         imageView.setImage(uiModel.image)
         titleView.text = uiModel.title
-        reactionsView.isVisible = uiModel.reactionsCount != null
-        // The text is set even when the count is null, which clears text left from a recycled row
-        // while the view is hidden.
-        reactionsView.text = uiModel.reactionsCount
-        commentsInCourseView.isVisible = uiModel.commentsCount != null
-        commentsInCourseView.text = uiModel.commentsCount
+        bindCount(reactionsView, uiModel.reactionsCount) {
+            it.onCourseReactionsClicked(this, uiModel.courseId)
+        }
+        bindCount(commentsInCourseView, uiModel.commentsCount) {
+            it.onCourseCommentsClicked(this, uiModel.courseId)
+        }
         likeToggle.isVisible = uiModel.likeToggleData != null
         // Binding is skipped when likeToggleData is null, and the toggle is hidden instead. Any
         // non-null data rebinds it through the shared binder.
         uiModel.likeToggleData?.let {
             likeToggleBinder.bindLikeToggle(likeToggle, it)
         }
-        // Only the content area opens the course, not the whole row. The handler is replaced on
-        // each bind so it captures this item's courseId.
+        // The handler sits on the content area, not on the whole row. The two counts report their
+        // own taps, see bindCount. The handler is replaced on each bind so it captures this item's
+        // courseId.
         content.setOnClickListener {
             listener?.onCourseClicked(this@CourseFeedItemViewHolder, uiModel.courseId)
         }
     }
 
     /**
-     * A single implementation serves the author, like and headband components as well as course
-     * clicks.
+     * Shows [count] in [view], or hides the view when there is no count. A tap on the view runs
+     * [onTap] with the listener. Without a listener the view gets no click handler, so it does not
+     * swallow touches for nothing.
+     */
+    private fun bindCount(view: TextView, count: CharSequence?, onTap: (Listener) -> Unit) {
+        view.isVisible = count != null
+        // The text is set even when the count is null, which clears text left from a recycled row
+        // while the view is hidden.
+        view.text = count
+        // Replaced on each bind, like the handler of the content area, so that the tap never
+        // reports the course of an earlier row.
+        listener?.let { target ->
+            view.setOnClickListener { onTap(target) }
+        }
+    }
+
+    /**
+     * A single implementation serves the author, like and headband components as well as clicks on
+     * the course and on its counts.
      */
     interface Listener :
         AuthorViewHolder.OnAuthorClickListener,
         LikeToggleBinder.OnLikeListener,
         HeadbandViewHolder.Listener {
 
+        /** Called when the content area is tapped, and by the defaults of the two calls below. */
         fun onCourseClicked(viewHolder: CourseFeedItemViewHolder, courseId: String)
+
+        /**
+         * Called when the reaction count is tapped. Unless overridden, this opens the course like
+         * a tap on the content.
+         */
+        fun onCourseReactionsClicked(viewHolder: CourseFeedItemViewHolder, courseId: String) {
+            onCourseClicked(viewHolder, courseId)
+        }
+
+        /**
+         * Called when the comment count is tapped. Unless overridden, this opens the course like
+         * a tap on the content.
+         */
+        fun onCourseCommentsClicked(viewHolder: CourseFeedItemViewHolder, courseId: String) {
+            onCourseClicked(viewHolder, courseId)
+        }
     }
 
     companion object {
